The connection check in the update wizard can stall for a long time when the database host does not answer, for example when it is switched off or a firewall drops the packets. The progress bar stays indeterminate and the user can only wait. The check should give up after a bounded wait, ten seconds by default, and then report the usual connection error. Sites with slow links need to lengthen the wait through an optional "timeout" entry, in seconds, in the same connection.last file that already holds the default connection values.

Today validate builds a jdbc:mysql URL from the copied field texts, loads the driver and calls DriverManager.getConnection(sURL, this.sUser, this.sPassword) only to prove that the values work. Nothing in that call limits how long it may take. When the host refuses the connection, the failure comes back quickly. When the host silently drops the packets, the TCP connect waits as long as the operating system allows. During that time the progress level shows "Verifica della connessione in corso ..." with indeterminata set, and the user has no way to stop it.

The fix belongs at the test connection. I replace the three-argument getConnection with the overload that takes a java.util.Properties. The user and password go in as the "user" and "password" properties, which is what DriverManager does internally with the three-argument form. I also add the MySQL driver's "connectTimeout" and "socketTimeout", both in milliseconds. connectTimeout bounds the TCP connect. socketTimeout bounds the reads during the handshake, which covers a server that accepts the socket but never answers.

I considered DriverManager.setLoginTimeout, but it is a static setting for the whole JVM. It would silently affect the shared Parametri.connection that the update thread opens later, and it would have to be saved and restored around the call. Putting the timeout into Parametri.url would be worse, because that URL is published for the update thread and must stay as it is. Properties passed only to this throwaway connection keep the change local. Parametri.driver, url, host, port, database, user and password are still written with the same values, and only after the test succeeds.

The wait has to be adjustable, because a ten-second limit may be too short over a slow VPN. The constructor already reads user.home/eumed/connection.last as key=value lines, matching keys case-insensitively and ignoring unknown ones. An optional "timeout" key in seconds fits that format without disturbing existing files. Files without the key keep working, and older builds that read a file containing it simply ignore it. The value is held in a new int field that starts from a built-in constant of 10.

Parsing needs care. Every other key failing, like a bad password line, drops into the outer catch, which resets all defaults to the built-in values. A typo in the timeout should not throw away the user's host and database. So I parse the trimmed value inside its own try and catch only NumberFormatException. Values that are not positive are ignored, because Connector/J treats 0 as "wait forever", which is exactly the behaviour I am removing. When the whole file fails to read, the outer catch already "replaces every default with these built-in values", so I reset the timeout to the constant there too, and that comment stays true. A repeated timeout key keeps its last valid value, matching the rule the comment states for the other keys.

Some examples. With no connection.last, or with one lacking the key, the test connection now receives connectTimeout and socketTimeout of "10000". With a line "Timeout=30", it receives "30000". With "timeout=abc" or "timeout=0", the line is skipped, the field stays at 10, and the host, port, database, user and password lines around it are still honoured. For a host that drops packets, the present code blocks until the OS gives up. The new code fails after about ten seconds. Either way the catch then reselects the tab and throws the unchanged "Dati per la connessione al database non corretti!".

The timeout is not shown in the panel, so tipoSelected, prepare and the setters used by Update are untouched. The setters still only change the field texts, and prepare still copies five strings. The new field is written only in the constructor on the UI thread, before validate can run, so reading it from the worker thread needs no extra copy. The only new import is java.util.Properties.

A test should point user.home at a temporary directory and write a connection.last containing a host line and "timeout=abc". It should check that the host default still appears in the field, which shows that a bad timeout does not trigger the fallback. A second case with "timeout=1" against a non-routable address should check that validate throws the usual message within a few seconds rather than hanging.

@@ -21,6 +21,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Properties;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
@@ -53,6 +54,17 @@
     private String sDefaultDatabase;
     private String sDefaultUser;
     private String sDefaultPassword;
+
+    /**
+     * Seconds the connection test in validate waits before giving up, used when the defaults file
+     * has no valid timeout key.
+     */
+    private static final int TIMEOUT_PREDEFINITO = 10;
+
+    /**
+     * Seconds the connection test waits; read from the optional timeout key of the defaults file.
+     */
+    private int iTimeout = TIMEOUT_PREDEFINITO;
 
     /**
      * Tab holding this panel, set through setTab; validate reselects it when the connection test
@@ -103,6 +115,15 @@
                     // falls into the catch below.
                     if (riga.substring(0, riga.indexOf("=")).equalsIgnoreCase("password"))
                         sDefaultPassword = Decrypt.decript(riga.substring(riga.indexOf("=") + 1));
+                    // The optional timeout is a whole number of seconds. A value that is not a
+                    // positive number is skipped without discarding the other defaults.
+                    if (riga.substring(0, riga.indexOf("=")).equalsIgnoreCase("timeout"))
+                        try {
+                            int valore = Integer.parseInt(riga.substring(riga.indexOf("=") + 1).trim());
+                            if (valore > 0)
+                                iTimeout = valore;
+                        } catch (NumberFormatException e) {
+                        }
                 }
             } finally {
                 // Closed in finally so the file is released even when decrypting a line throws.
@@ -115,6 +136,7 @@
             sDefaultPort = "3306";
             sDefaultDatabase = "EUMED";
             sDefaultUser = "root";
+            iTimeout = TIMEOUT_PREDEFINITO;
             try {
                 // If this decryption fails the password default stays null and the field shows
                 // empty.
@@ -288,8 +310,16 @@
 
             // Loads the MySQL driver class, then opens and immediately closes a connection only to
             // prove the values work.
+            // The driver's connect and socket timeouts, in milliseconds, bound the test to
+            // iTimeout seconds, so an unreachable host fails instead of hanging. They apply only
+            // to this test connection and not to the URL published in Parametri.
             Class.forName(sDriver);
-            Connection connessione = DriverManager.getConnection(sURL, this.sUser, this.sPassword);
+            Properties proprieta = new Properties();
+            proprieta.setProperty("user", this.sUser);
+            proprieta.setProperty("password", this.sPassword);
+            proprieta.setProperty("connectTimeout", String.valueOf(this.iTimeout * 1000));
+            proprieta.setProperty("socketTimeout", String.valueOf(this.iTimeout * 1000));
+            Connection connessione = DriverManager.getConnection(sURL, proprieta);
             connessione.close();
 
             // Parametri is written only after the test connection succeeds; the update thread
